Pulling down on a day's order list shows the refresh indicator and drops it at once without reloading anything. Orders that came in or changed after the screen opened only appear after leaving and reopening it. Pulling down should reload the day from page one and replace the rows, and the indicator should stay until that reply is handled. A failed reload should keep the orders already shown. Reloading and loading more must never have two requests out at once, because the replies say nothing about which page they answer.

The refresh handler installed in initOrderList only calls layout.refreshComplete(), and the comment beside it says so: pulling down requests nothing. The paging machinery for a reload already exists. changeTypeState sets pageNo back to 1, sets loadMore to false and enables load-more again. hadleMsg clears the rows before adding the new ones whenever loadMore is false. Nothing calls changeTypeState for a reload, though. So the feature is mostly about wiring what is there and managing the states the wiring creates.

The real difficulty is that the order replies carry no page number. hadleMsg decides whether to replace or append only from loadMore, and it compares the reply against the current pageNo. If a refresh were sent while a load-more for page 2 is still out, changeTypeState would set pageNo to 1 and loadMore to false before the page-2 reply arrives. That reply would then wipe the list and show page 2 as if it were page 1. Two requests out at once cannot be told apart, so I keep a requesting flag. It is set in getOrderInfoList just before accessApi and cleared at the top of the sellerOrderList branch of hadleMsg for any reply. Probably every reply for that api code is final. If another kind of message ever arrived there, this would have to be checked.

With that flag in place, a pull-down has three cases. If nothing is out, the reload starts at once. If a page-one request is already out, the refresh just waits for it. That is exactly the situation at start-up, where initOrderList calls autoRefresh and onCreate calls getOrderInfoList. If a load-more is out, the reload cannot be sent yet. I remember it in refreshPending and start it once that reply has been handled. I considered dropping the pull-down in that case by completing the indicator immediately. That would repeat today's behaviour of a pull that does nothing, so waiting is better.

The layout passed to onRefreshBegin is kept in a field. It stays non-null exactly while an indicator is waiting. That gives hadleMsg a plain way to know the page-one reply belongs to a refresh. A new finishRefresh runs after every order reply. It either starts the pending reload, keeping the indicator up, or calls refreshComplete on the stored layout and clears the field.

Load-more has to respect the same rule. getMoreOrderInfoList now returns without touching pageNo or loadMore while a request is out or a refresh runs. I do not call loadMoreComplete there. The comment in hadleMsg already warns that load-more left switched on makes the next relayout ask again at once, and an ignored request answered with loadMoreComplete(true) could spin the same way until the reply came. Instead the footer is ended by the reply already on its way. Every path that reply can take now calls loadMoreComplete.

That last point is one behaviour change that goes beyond refresh. A failed page-one request used to clear the list and leave the footer alone. Now it also calls loadMoreComplete(false). Otherwise a footer that was ignored during that request would stay in its loading state. With nothing loaded there is no next page to offer anyway, and the next pull-down turns load-more back on through changeTypeState.

A failed reload needs its own answer. Today a failed first page clears the list, which is right when nothing has been shown. After a user has read three pages, though, a failed pull-down should not throw them away. When the failure belongs to a refresh and the list holds at least one real row, the rows stay. A small hasOrders helper checks this, because the list may hold only the null placeholder added in initOrderList. pageNo is also restored. changeTypeState has already set it to 1, and leaving it there would make the shown rows and the paging disagree. So startRefresh records pageNo in pageNoBeforeRefresh before resetting, and the failure path copies it back. Load-more is switched off after a failed refresh, as it is after a failed load-more, for the same reason of not hammering a failing server. The toast stays exactly as it is.

Start-up needs care because the order of events is not certain. autoRefresh may call onRefreshBegin synchronously inside initOrderList, or it may call it later, after layout. If it runs first, the refresh finds nothing out and sends page one itself. onCreate then finds requesting true and sends nothing. If onCreate's request goes first, the automatic refresh finds a page-one request out and only waits for it. Either way exactly one page-one request goes out. The indicator now lasts until the first reply instead of vanishing at once, which is what a user expects from a list that is loading. pageNoBeforeRefresh starts at 1, but the adopted start-up refresh never copies it back if it fails, because that restore needs a real row. It will not keep rows, though, since only the placeholder exists.

Here is an example. The user has loaded pages 1 to 3, so pageNo is 3 and loadMore is true, and nothing is out. Today, pulling down ends the indicator and nothing else happens. With the new lines, pageNoBeforeRefresh becomes 3, pageNo becomes 1 and loadMore becomes false, and page one is requested. If the reply succeeds with totalPage 4, the rows are cleared and replaced with page one's items. Because 1 is less than 4, loadMoreComplete(true) keeps load-more on, and then the indicator ends. If the reply fails with a code of 400 or more, the three pages stay on screen and pageNo returns to 3. Load-more is switched off, the failure toast shows and the indicator ends.

A second example is a pull during a load-more. pageNo is 2 and the page-2 reply is still out. The pull only stores the layout and sets refreshPending. Meanwhile a further pull-up does nothing, because requesting is true. When the page-2 reply succeeds, it is appended as today, and then finishRefresh starts the reload from page one. The indicator ends only after that second reply.

Other parts have to follow. The header comment says the refresh handler ends at once, the comment in the refresh handler says the same, and the getMoreOrderInfoList doc does not mention the new guard. All three must be rewritten to describe the new behaviour. changeTypeState keeps its public signature and its behaviour, and now it has a caller. pageNo, pageSize and loadMore stay public and mean what they did. The existing start-up test still gets pageNo 1, because the start-up request never moves it.

A test should pin down several points. Only one request goes out at start-up, whichever way autoRefresh fires. A successful pull-down after several pages leaves pageNo at 1 with only page-one rows. A failed pull-down keeps the rows and restores pageNo. A pull-up while a reply is out leaves pageNo unchanged. A pull-down during a load-more sends the reload only after the load-more reply and ends the indicator after the reload's own reply.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's orders, taken from the timeStr extra, in pages of pageSize. onCreate reads the
- * day, builds the list and requests page one. Pulling up for more calls getMoreOrderInfoList.
- * hadleMsg then either replaces or appends the rows, depending on loadMore. It also tells the
- * layout whether another page remains by comparing pageNo with the reply's totalPage. The
- * pull-to-refresh handler ends at once without reloading.
+ * day, builds the list and requests page one. Pulling up for more calls getMoreOrderInfoList,
+ * and pulling down reloads the day from page one. Only one request is out at a time: a load-more
+ * asked for while a reply is due is ignored, and a pull-down during a load-more waits for that
+ * reply. hadleMsg then either replaces or appends the rows, depending on loadMore. It also tells
+ * the layout whether another page remains by comparing pageNo with the reply's totalPage, and it
+ * ends the pull-down indicator once the reply it was waiting for has been handled.
  */
 package com.zq.jlg.seller.activity.store;
 
@@ -57,12 +59,36 @@
 	public int pageSize = 10;
 	public boolean loadMore = false;
 	private DefaultFrameLayout defaultFrameLayout;//刷新layout
+	/**
+	 * True from the moment an order request is sent until its reply reaches hadleMsg. Replies
+	 * carry no page number, so a second request is never sent while one is due.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The layout whose pull-down indicator is waiting for a page-one reply, or null while no
+	 * refresh runs.
+	 */
+	private RefreshFrameLayout refreshingLayout;
+	/**
+	 * Set when the user pulls down while a load-more reply is still due; the reload starts once
+	 * that reply has been handled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The page reached before the running refresh reset paging, restored when the refresh fails
+	 * and the rows already shown are kept.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	
 	/**
 	 * pageNo advances before the request, and loadMore makes the response append instead of
-	 * replace. A failed page rolls pageNo back.
+	 * replace. A failed page rolls pageNo back. Nothing is sent while another reply is due or a
+	 * refresh runs; the footer is then ended by the reply already on its way.
 	 */
 	private void getMoreOrderInfoList() {
+		if (requesting || refreshingLayout != null) {
+			return;
+		}
 		loadMore = true;
 		pageNo++;
 		getOrderInfoList();
@@ -78,6 +104,8 @@
 		param.put("pageSize", pageSize);
 		param.put("pageNo", pageNo);
 		// No progress dialog is passed, unlike the statistics request.
+		// Cleared again by hadleMsg when the reply arrives, whatever its outcome.
+		requesting = true;
 		ApiRequestService.accessApi(MY_URL_DEF.sellerOrderList, param, handler, activity, null);
 	}
 	
@@ -189,11 +217,13 @@
 
 			@Override
 			public void onRefreshBegin(RefreshFrameLayout layout) {
-				// Refresh finishes immediately and requests nothing, so pulling down does not
-				// reload orders.
-				layout.refreshComplete();
+				// Pulling down reloads the day from page one; the indicator stays until that
+				// reply has been handled.
+				refreshOrderList(layout);
 			}
 		});
+		// Whichever of the automatic refresh and onCreate runs first sends page one; the other
+		// finds that request due and sends nothing of its own.
 		defaultFrameLayout.autoRefresh();
 		
 		defaultFrameLayout.setLoadMoreEnable(true);
@@ -222,11 +252,67 @@
 		loadMore = false;
 	}
 	
+	/**
+	 * Starts a pull-down reload. A page-one request already due is simply awaited, which is what
+	 * happens with the automatic refresh on start. A load-more reply still due would be handled
+	 * against the reset paging, so the reload waits for it instead.
+	 */
+	private void refreshOrderList(RefreshFrameLayout layout) {
+		refreshingLayout = layout;
+		if (requesting) {
+			if (loadMore) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+	
+	/**
+	 * Remembers the page reached, returns paging to page one in replace mode and sends the
+	 * request.
+	 */
+	private void startRefresh() {
+		pageNoBeforeRefresh = pageNo;
+		changeTypeState();
+		getOrderInfoList();
+	}
+	
+	/**
+	 * Runs after each order reply. Starts a reload that was waiting for this reply, or else ends
+	 * the pull-down indicator if one is showing.
+	 */
+	private void finishRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshComplete();
+			refreshingLayout = null;
+		}
+	}
+	
+	/**
+	 * True when the list holds at least one real order rather than only the null placeholder.
+	 */
+	private boolean hasOrders() {
+		for (Map<String, Object> row : orderListData) {
+			if (row != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void hadleMsg(Message msg) {
 		
 		if (msg.what == MY_URL_DEF.sellerOrderList.getApiCode()) {
+			// Every reply ends the request that was due, so the next one may be sent.
+			requesting = false;
 			
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {//成功获取订单
 				JSONObject result = (JSONObject) msg.obj;
@@ -252,16 +338,23 @@
 			} else if (msg.arg1 >= 400) {
 				// A failed load-more keeps the loaded pages, rolls pageNo back and stops loading
 				// more: left on, the next relayout would ask for the page again at once, over and over
-				// while the error lasts. A failed first page clears the list.
+				// while the error lasts. A failed refresh keeps the orders already shown and returns
+				// pageNo to the page they reached. A failed first page with nothing to keep clears
+				// the list. In every case load-more stays off until the next reload.
 				if (loadMore) {
 					pageNo--;
+					defaultFrameLayout.loadMoreComplete(false);
+				} else if (refreshingLayout != null && hasOrders()) {
+					pageNo = pageNoBeforeRefresh;
 					defaultFrameLayout.loadMoreComplete(false);
 				} else {
 					orderListData.clear();
 					orderListAdapter.notifyDataSetChanged();
+					defaultFrameLayout.loadMoreComplete(false);
 				}
 				Toast.makeText(activity, "获取订单失败:" + msg.obj, Toast.LENGTH_LONG).show();
 			}
+			finishRefresh();
 		} 
 	}
 	
@@ -277,7 +370,10 @@
 		windowTitle.setText(timeStr);
 		// The adapter and layout must exist before the first reply reaches hadleMsg.
 		initOrderList();
-		getOrderInfoList();
+		// The automatic refresh in initOrderList may already have sent page one.
+		if (!requesting) {
+			getOrderInfoList();
+		}
 	}
 
 }
